The VGA monitor view only knows two fixed sizes, normal and double, chosen through the two size commands. The pixel sizes 340×284 and 680×568 are written out by hand, and the arithmetic only works because the pixel edge is always even. Users should be able to zoom the monitor in and out in steps, from normal up to four times normal, with Ctrl and the mouse wheel. Other parts of the GUI must learn when the zoom changes. A plain wheel turn must still scroll a surrounding scroll pane. The two existing size commands must keep giving exactly the sizes they give today.

The panel keeps a single `size` field that is the edge length in screen pixels of one VGA pixel. The constructor sets it to 2 and `minSize` sets it to 2, while `maxSize` sets it to 4. Each of these also sets a preferred size written as a literal, 340×284 or 680×568. Painting then derives a scale factor as `size / 2`. It uses that for the background image and for the `startx`/`starty` offset of the screen area inside the monitor picture, and it uses `size` itself for each VGA pixel and each sprite pixel. So there are really two quantities, the monitor scale and the pixel edge, and only one of them is stored. The other comes from integer division. That only stays correct because `size` is never odd. A value of 3 would give a scale of 1 and a pixel edge of 3, so the screen area would spill out of an unscaled monitor picture.

The visible weakness is that the zoom cannot grow beyond the two hard-coded states. Adding a third state today would mean a third method with a third pair of literal dimensions. I want one stored quantity, an integer zoom, with everything else derived from it. The pixel edge is `2 * zoom`, the monitor scale and the offset factor are `zoom`, and the preferred size is the base 340×284 times `zoom`. With the scale stored directly, the division disappears and every zoom value yields consistent geometry.

I considered keeping `size` and allowing only even values. But then every caller would have to know that rule, and the `size / 2` expressions would stay scattered through `paintComponent`. Storing `zoom` makes odd pixel edges impossible by construction. I bound it to 1..4 as public constants so that other GUI code can build menus or spinners against the same limits.

The resolution 160×120 and the sprite edge 8 appear as bare numbers in the pixel loops, in the sprite array allocation and in both sprite loops. The sprite clamp shows the cost of this: it tests `x > 151` and assigns 152, and it tests `y > 111` and assigns 112. Those are 160−8 and 120−8 in disguise, and the comparison and the assigned value disagree by one. For integers the result happens to be the same, since any x of 152 or more ends up at 152. I name the resolution and the sprite edge as constants and write the clamp as `x > VGA_WIDTH - SPRITE_SIZE` giving `VGA_WIDTH - SPRITE_SIZE`. That gives identical results for every input and reads as what it means. I do this now because the new drawing code uses these numbers together with `zoom`, and mixing literals with derived values there would be confusing.

The public surface becomes `setZoom`, `getZoom`, `zoomIn` and `zoomOut`. `setZoom` clamps its argument into the allowed range instead of throwing. A wheel notch past the limit should simply do nothing visible, and it is friendlier if a caller passing 0 or 9 ends up at the nearest legal value. `maxSize` and `minSize` keep their names because the main frame calls them from its size menu. They become `setZoom(2)` and `setZoom(MIN_ZOOM)`, which produce exactly today's 680×568 and 340×284. The comment on `maxSize` no longer claims "maximal", since zoom can now go higher. I reword it to say double size.

`setZoom` also calls `revalidate()` in addition to `repaint()`. Today only the preferred size changes and a repaint is queued, so the enclosing layout does not pick up the new size on its own. The main frame probably repacks after calling `maxSize`/`minSize`, but a zoom triggered from the wheel has no such caller. Without revalidation, a scroll pane around the panel would keep its old extent. For the two existing commands the extra revalidation is harmless: the final size is the same, and at worst the layout is computed one extra time.

Other components need to know when the zoom changes, for example a size menu that shows a checked entry. Otherwise a wheel zoom would leave them stale. `JComponent.firePropertyChange` with the property name "zoom" and the old and new int values is the natural mechanism. It needs no new listener type, and it fires nothing when the values are equal. So clamping at the limits does not produce spurious events.

For the wheel I register a `MouseWheelListener` in the constructor. With Ctrl held, a negative rotation zooms in and a positive one zooms out. There is a trap here: Swing delivers wheel events to the deepest component that has a wheel listener. Once the panel has one, a surrounding scroll pane would never see plain wheel turns again. So when Ctrl is not held, I convert the event into the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatch it to the parent. AWT then forwards a wheel event from a listener-less viewport on to the nearest ancestor that listens, usually the scroll pane. The parent can be null if the panel is not in a hierarchy, for instance in a headless test, so I guard that case.

Painting starts by computing the local `size = 2 * zoom`, so the pixel and sprite drawing keep their familiar shape. The background is drawn at its natural width and height times `zoom`. Screen offsets are `startx * zoom` and `starty * zoom`. At zoom 1, a VGA pixel at i = 5, j = 0 used to land at x = 10·(2/2) + 5·2 = 20. Now it lands at 10·1 + 5·2 = 20, the same. At zoom 2 the old code gave 10·(4/2) + 5·4 = 40, and the new code gives 10·2 + 5·4 = 40, again the same. At zoom 3, which was unreachable before, the pixel edge is 6, the panel is 1020×852, and the same pixel lands at 30 + 30 = 60 inside a monitor picture drawn three times its natural size. That is consistent.

The sprite at x = 200, y = −3 is clamped to 152 and 0 under both the old and the new conditions. At zoom 2 its top-left cell is drawn at 20 + 152·4 = 628 horizontally and 30 + 0 = 30 vertically. Both versions compute exactly these numbers, because `startx * (size / 2)` and `startx * zoom` coincide whenever size is 4. I leave the sprite colour logic alone, including the redundant check for −1 before the check for 1.

The background still relies on `getWidth(null)`, which may return −1 while the toolkit image is loading. That behaves as it does now: the draw call then does nothing and the image observer triggers a later repaint. Changing how the image is loaded is a separate concern, and the tests that paint into a `BufferedImage` currently depend on the present behaviour.

The constructor now sets `zoom` before computing the preferred size from it, so the initial 340×284 is unchanged. The existing panel test that constructs the panel and paints it directly must produce the same picture as before. Its output depends only on zoom 1, which maps to the old size 2.

A test should pin down several things. `minSize` and `maxSize` must yield preferred sizes of 340×284 and 680×568. `setZoom(0)` and `setZoom(9)` must clamp to 1 and 4. `zoomIn` at 4 must leave the zoom at 4 and fire no property change. A property listener registered for "zoom" must receive the old and new values on a real change. A rendering check should also confirm that a single lit VGA pixel at zoom 3 covers a 6×6 square starting at 30 + 6·i, 45 + 6·j, and that a sprite placed at x = 200 is clamped to column 152.

The imports grow by `Container`, `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`. No code outside this class has to change. The frame can opt into the property change whenever it wants to keep its menu in sync.

@@ -4,22 +4,41 @@
 import board.exceptions.BoardException;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** Erzeugt ein VGA-Panel **/
 public class VGApanel extends JPanel {
 
 	private static final long serialVersionUID = -2176744405312928276L;
+
+	// Aufloesung des VGA-Speichers
+	private static final int VGA_WIDTH = 160;
+	private static final int VGA_HEIGHT = 120;
+
+	// Kantenlaenge eines Sprites
+	private static final int SPRITE_SIZE = 8;
+
+	// Groesse des Panels bei einfacher Vergroesserung
+	private static final int BASE_WIDTH = 340;
+	private static final int BASE_HEIGHT = 284;
+
+	// Grenzen der Vergroesserung
+	public static final int MIN_ZOOM = 1;
+	public static final int MAX_ZOOM = 4;
 
 	private Board board;
 	private Image background;
 	private int startx;
 	private int starty;
-	private int size;
+	private int zoom;
 
 	public VGApanel(Board board) {
 
@@ -29,11 +48,30 @@
 				getClass().getResource("/images/monitor.png"));
 
 		// Oberflaeche setzen
-		setPreferredSize(new Dimension(340, 284));
 		setBackground(Color.WHITE);
 		startx = 10;
 		starty = 15;
-		size = 2;
+		zoom = MIN_ZOOM;
+		setPreferredSize(new Dimension(BASE_WIDTH * zoom, BASE_HEIGHT * zoom));
+
+		// Mit gedrueckter Strg-Taste per Mausrad zoomen
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					if (e.getWheelRotation() < 0)
+						zoomIn();
+					else if (e.getWheelRotation() > 0)
+						zoomOut();
+				} else {
+					// Ereignis weiterreichen, damit z.B. ein Scrollpane scrollt
+					Container parent = getParent();
+					if (parent != null)
+						parent.dispatchEvent(SwingUtilities.convertMouseEvent(
+								VGApanel.this, e, parent));
+				}
+			}
+		});
 	}
 
 	// Gibt passende Farbe zur Zahl zurueck
@@ -70,20 +108,49 @@
 		return color;
 	}
 
-	// maximale Groessse
+	// Vergroesserung setzen (wird auf MIN_ZOOM bis MAX_ZOOM begrenzt)
+	public void setZoom(int newZoom) {
+		if (newZoom < MIN_ZOOM)
+			newZoom = MIN_ZOOM;
+
+		if (newZoom > MAX_ZOOM)
+			newZoom = MAX_ZOOM;
+
+		int oldZoom = zoom;
+		zoom = newZoom;
+
+		// Groesse aendern und neuzeichnen
+		setPreferredSize(new Dimension(BASE_WIDTH * zoom, BASE_HEIGHT * zoom));
+		revalidate();
+		repaint();
+
+		// Interessenten (z.B. Menue) ueber neue Vergroesserung informieren
+		firePropertyChange("zoom", oldZoom, zoom);
+	}
+
+	// Aktuelle Vergroesserung
+	public int getZoom() {
+		return zoom;
+	}
+
+	// Eine Stufe vergroessern
+	public void zoomIn() {
+		setZoom(zoom + 1);
+	}
+
+	// Eine Stufe verkleinern
+	public void zoomOut() {
+		setZoom(zoom - 1);
+	}
+
+	// doppelte Groesse
 	public void maxSize() {
-		// Groesse aendern und neuzeichnen
-		size = 4;
-		setPreferredSize(new Dimension(680, 568));
-		repaint();
+		setZoom(2);
 	}
 
 	// minimale Groessse
 	public void minSize() {
-		// Groesse aendern und neuzeichnen
-		size = 2;
-		setPreferredSize(new Dimension(340, 284));
-		repaint();
+		setZoom(MIN_ZOOM);
 	}
 
 	// Wird bei jedem repaint() ausgefuehrt
@@ -92,35 +159,38 @@
 
 		super.paintComponent(g);
 
+		// Kantenlaenge eines VGA-Pixels auf dem Bildschirm
+		int size = 2 * zoom;
+
 		// Hintergrundbild malen
-		g.drawImage(background, 0, 0, background.getWidth(null) * (size / 2),
-				background.getHeight(null) * (size / 2), this);
+		g.drawImage(background, 0, 0, background.getWidth(null) * zoom,
+				background.getHeight(null) * zoom, this);
 
 		// VGA-Speicher bekommen
 		int[][] vgamem = board.getVGAMem();
 
-		for (int i = 0; i < 160; i++) {
-			for (int j = 0; j < 120; j++) {
+		for (int i = 0; i < VGA_WIDTH; i++) {
+			for (int j = 0; j < VGA_HEIGHT; j++) {
 
 				// Wenn Zahl -1, kein Bedarf an Zeichnen
 				if (vgamem[i][j] != -1) {
 					g.setColor(getColor(vgamem[i][j]));
 
 					// Ein Pixel zeichnen
-					g.fillRect(startx * (size / 2) + i * size,
-							starty * (size / 2) + j * size, size, size);
+					g.fillRect(startx * zoom + i * size,
+							starty * zoom + j * size, size, size);
 				}
 
 			}
 		}
 
 		// Sprite bekommen
-		int[][] sprite = new int[8][8];
+		int[][] sprite = new int[SPRITE_SIZE][SPRITE_SIZE];
 		int x = 0;
 		int y = 0;
 
 		try {
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < SPRITE_SIZE; i++) {
 				sprite[i] = board.getSpriteArray(i);
 			}
 
@@ -136,25 +206,25 @@
 			if (x < 0)
 				x = 0;
 
-			if (x > 151)
-				x = 152;
+			if (x > VGA_WIDTH - SPRITE_SIZE)
+				x = VGA_WIDTH - SPRITE_SIZE;
 
 			if (y < 0)
 				y = 0;
 
-			if (y > 111)
-				y = 112;
+			if (y > VGA_HEIGHT - SPRITE_SIZE)
+				y = VGA_HEIGHT - SPRITE_SIZE;
 
 			g.setColor(new Color(255, 255, 255));
 
 			// Sprite malen
-			for (int i = 0; i < 8; i++) {
-				for (int j = 0; j < 8; j++) {
+			for (int i = 0; i < SPRITE_SIZE; i++) {
+				for (int j = 0; j < SPRITE_SIZE; j++) {
 					// Nur dann zeichnen, wenn was vorhanden
 					if (sprite[i][j] != -1)
 						if (sprite[i][j] == 1)
-							g.fillRect(startx * (size / 2) + x * size + j * size,
-									starty * (size / 2) + y * size + i * size,
+							g.fillRect(startx * zoom + x * size + j * size,
+									starty * zoom + y * size + i * size,
 									size, size);
 				}
 			}
